The interactor tests only cover one kind of bad reply: a 200 answer whose body is HTML. A server that answers with an error status, or with a 200 and no body at all, takes different paths through the reply handling, and nothing checks them. Both should end in the same result as the HTML case: result code -1 with the app's network error text, reported back for the right request.

Today the local server's handler is fixed. Every request gets status 200 and the bytes of "<html>busy</html>", so nonJsonBodyAnswersTheNetworkError only covers the case where the body arrives and then fails to parse as JSON. Two nearby inputs never reach HttpTaskInteractorImpl in these tests. An error status probably makes the connection throw when the body is read, which is a different catch than a parse failure. An empty body probably makes the JSON parser return null instead of throwing. That can slip past a catch and fail later, or never call networkCallBack at all. Either way, the user should see the same network error.

Rather than a second server or a second context path, I make the one handler answer with a status and a body held in two fields. The defaults are 200 and the same HTML page, so the two existing tests send and check exactly what they do now. JUnit builds a new instance for every test, so a test that changes a field cannot leak into another. The handler runs on the server's own thread while the test thread writes the fields, so they are volatile. This follows the same reasoning already given for the copy-on-write cookie list. The doc comment on server and the header comment describing the tests must change too, because both now say less than is true.

The empty body needs care in the handler. For this server, sendResponseHeaders with a length of 0 means a chunked body of any size, not an empty one. The handler therefore passes -1 when the page has no bytes, and writes to the body stream only when there is something to write. For status 500 with the default page, it sends the 17 bytes with a fixed length, as it does now.

Concrete cases. Today every post gets 200 with "<html>busy</html>", and the reply is r -1 with the error_network text. With the change and status set to 500, the server sends 500 with that same page, and the new test expects requestCode 7, r -1 and the error_network string. With body set to "", the server sends 200 with length -1 and no body, and the test expects the same three values. If the empty reply never produces a callback, the existing assertTrue around Host.runUntil fails after five seconds rather than hanging. That is the right failure for a reply that gets lost.

The new tests repeat the three assertions of the HTML test instead of sharing a helper. That keeps the existing test untouched and makes each case readable on its own. The cookie test never changes the status or the body, so its three requests still record "", "ticketCookie=tok", "".

@@ -1,10 +1,10 @@
 /*
  * Runs HttpTaskInteractorImpl.httpPost against a local HTTP server, with the test class itself as
  * the view interactor that supplies the Context and receives the reply. Each post builds a fresh
- * activity, clears the last reply and waits up to five seconds for networkCallBack. One test
- * checks that an HTML body turns into result code -1 with the app's network error text. The other
- * records the Cookie header of three posts to check that the ticket cookie is sent only between
- * saving a login and clearing it.
+ * activity, clears the last reply and waits up to five seconds for networkCallBack. Three tests
+ * check that an HTML body, a server error status and an empty body each turn into result code -1
+ * with the app's network error text. The last records the Cookie header of three posts to check
+ * that the ticket cookie is sent only between saving a login and clearing it.
  */
 package com.zenrenix.donkey.network.impl;
 
@@ -38,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskInteractorImplTest implements HttpResponseViewInteractor {
 
-    /** Answers every request with an HTML page and keeps each request's Cookie header. */
+    /** Answers every request with the status and body below and keeps each request's Cookie header. */
     private HttpServer server;
+    /**
+     * What the server answers with; a test sets them before posting, and they are volatile since
+     * the server's handler thread reads them.
+     */
+    private volatile int status = 200;
+    private volatile String body = "<html>busy</html>";
     /**
      * A copy-on-write list, since the server's handler thread appends to it while the test thread
      * reads it; a missing header is stored as "" so the expected list lines up one entry per
@@ -67,9 +73,12 @@
         server.createContext("/", ex -> {
             String cookie = ex.getRequestHeaders().getFirst("Cookie");
             cookies.add(cookie == null ? "" : cookie);
-            byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean a chunked body of any size; -1 says there is no body at all.
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                ex.getResponseBody().write(page);
+            }
             ex.close();
         });
         server.start();
@@ -99,6 +108,24 @@
     }
 
     @Test
+    public void serverErrorStatusAnswersTheNetworkError() {
+        status = 500;
+        AsyncTaskMessage m = post();
+        assertEquals(7, m.requestCode);
+        assertEquals(-1, m.result.r);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network), m.result.m);
+    }
+
+    @Test
+    public void emptyBodyAnswersTheNetworkError() {
+        body = "";
+        AsyncTaskMessage m = post();
+        assertEquals(7, m.requestCode);
+        assertEquals(-1, m.result.r);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network), m.result.m);
+    }
+
+    @Test
     public void ticketCookieGoesOnlyWhileLoggedIn() {
         post();
         Host.saveLogin("1001", "tok");
